The job-history tests only save "present" jobs through the editor. No test covers a finished job whose end month is picked and stored. The saved-record checks also read just the first entry of `position_history` or `seeker_education`. A save that writes the entry twice would still pass, and so would an edit that appends a new job instead of replacing the old one.

I want a case that saves a job with both months and checks both stored dates. I also want the existing save and edit cases to insist on exactly one stored entry, with an edited job keeping its untouched fields.

Several tests here check the seeker's server record through `list(key)`, which returns the stored array or an empty one. The assertions that inspect a saved entry then take `list(...).get(0).getAsJsonObject()`. That reads the first entry and ignores the rest.

If the editor posts the same job twice, the first entry still has the expected company and dates. The same happens if an edit creates a second row instead of updating the seeded one, because the first entry may still match. In both cases the test passes. `jobHistoryIsAddedAndListed` partly guards this, because it waits for the career screen adapter to show one item. `educationIsAddedAndListed`, `lastJobStepSavesTheJob` and the edit half of `jobHistoryIsEditedThenRemoved` have no count check on the stored array at all.

The second gap is coverage of the end month. `jobHistoryIsAddedAndListed` ticks `chkPresent` and asserts `end_date` is the empty string. `jobHistoryEndBeforeStartIsRefused` only exercises refusals and ends with nothing saved. So the normal path is never tested: pick a start, pick a later end, leave "present" unticked, save, and read back a real `end_date`.

The same file already shows how a stored end date looks. The edit test seeds `end_date: '2024-09-01'` and asserts the editor shows "Sep 2024". The file's convention is that a zero-based month pick of 8 in 2024 becomes "2024-09-01". A new case can therefore state its expectations from facts the file already pins down.

For the first gap I add a private helper next to `list`. It takes a key, asserts that the array under it has size 1, and returns that single entry as a `JsonObject`. The assertion message carries the key, so a failure says which array held the wrong number of entries.

I prefer this to adding `assertEquals(1, list(...).size())` beside each read. Those would be separate statements that a later maintainer can drop while keeping the `get(0)`. Bundling the count with the read makes "exactly one" part of how a saved entry is fetched.

It also fits the file's existing habit of small static helpers like `list`, `row` and `lastStartedIs`. The name cannot clash with anything callers rely on, since it is private to the test class. Adding JUnit assertions needs no new imports, because `assertEquals` is already imported statically.

I apply the helper where a single saved entry is read. These are the job in `jobHistoryIsAddedAndListed`, the school in `educationIsAddedAndListed`, the edited job in `jobHistoryIsEditedThenRemoved`, and the start date in `lastJobStepSavesTheJob`. I leave the skill test alone. It already waits for `list("dynamic_skills").size() == 1` right before reading, so the helper would add nothing there.

In the edit case the sharpening is more than a count. The seeded job has company "Acme Cafe", start "2024-03-01" and end "2024-09-01". Only the position name is retyped. After the save I assert that the single entry has the new name "Head Barista" and still carries the company and both dates. An editor that rebuilt the record from half-loaded fields, for example writing an empty end date, would then fail. Nothing else is typed, so these stored values must come back unchanged.

For the second gap I add `jobHistoryWithEndMonthIsSaved`. Like the refusal test, it starts `SeekerJobHistoryActivity` directly. It types a company, a position and a description. I type the description because `jobHistoryIsAddedAndListed` does, and I do not want the case to hinge on whether that field is required. It then picks start 2024 month 2 and end 2024 month 8.

The start is picked first because the refusal test shows the end field stays disabled until a start exists. I assert that `chkPresent` is unticked. The refusal test's comment implies that is its default, and the whole point of the case is a finished job. I also assert that the end field reads "Sep 2024", the same format the edit test shows for a stored September end. After save and `waitFor(edit::isFinishing)`, the single stored job must have start "2024-03-01" and end "2024-09-01". Under the current tests no stored `end_date` other than "" is ever produced by the editor. Under the new case, a picker that stored the wrong month or dropped the end entirely would fail.

Here is a concrete example. If the editor posted twice, `list("position_history")` would have size 2. Today `jobHistoryIsAddedAndListed` would read the first "Acme Cafe" entry and pass its field checks. With the helper it fails with a size mismatch of 1 against 2, labelled "position_history entries". If the edit test's save appended instead of replacing, the old code would read entry 0, probably the seeded "Barista", and fail on the name for an unclear reason. The new code fails on the count, which names the actual fault.

The empty case behaves sensibly as well. Because `list` returns a new empty array for a missing key, the helper then reports size 0 instead of throwing an index exception. The tests that assert `list(...).size()` is 0, the refusal cases and the removal, are untouched, so no existing check is loosened. The only new expectations are the count of one and the preserved fields after an edit.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the single entry stored under key, failing when the record holds none or more than
+     * one, so a save that writes a duplicate or an edit that appends instead of replacing is caught.
+     */
+    private static JsonObject only(String key) {
+        JsonArray entries = list(key);
+        assertEquals(key + " entries", 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
      * A RecyclerView creates view holders only during layout, so the list is measured at exactly
      * 1000 by 2000 and laid out first; a position that is not laid out gives a null holder and a
      * NullPointerException.
@@ -125,7 +135,7 @@
         edit.findViewById(R.id.ll_save_edu).performClick();
 
         waitFor(edit::isFinishing);
-        JsonObject job = list("position_history").get(0).getAsJsonObject();
+        JsonObject job = only("position_history");
         assertEquals("Acme Cafe", field(job, "company_name"));
         assertEquals("Barista", field(job, "position_name"));
         assertEquals("2024-03-01", field(job, "start_date"));
@@ -186,7 +196,7 @@
         edit.findViewById(R.id.ll_save_edu).performClick();
 
         waitFor(edit::isFinishing);
-        JsonObject school = list("seeker_education").get(0).getAsJsonObject();
+        JsonObject school = only("seeker_education");
         assertEquals("Temasek Polytechnic", field(school, "school_name"));
         assertEquals("2", field(school, "educational_attainment_id"));
         assertEquals("2018-04-01", field(school, "start_date"));
@@ -220,6 +230,30 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A finished job ("present" unticked) is saved with both its start and end months. */
+    @Test
+    public void jobHistoryWithEndMonthIsSaved() {
+        seeker();
+        SeekerJobHistoryActivity edit = start(SeekerJobHistoryActivity.class, new Intent(app, SeekerJobHistoryActivity.class));
+        type(edit, R.id.company_name, "Acme Cafe");
+        type(edit, R.id.position_name, "Barista");
+        type(edit, R.id.edt_description, "Ran the morning shift");
+        // The end field is enabled only once a start month is picked.
+        pickMonth(edit, R.id.start_date, 2024, 2);
+        // Month 8 is September: the field reads "Sep 2024" and the record "2024-09-01".
+        pickMonth(edit, R.id.end_date, 2024, 8);
+        assertFalse(((CheckBox) edit.findViewById(R.id.chkPresent)).isChecked());
+        assertEquals("Sep 2024", ((TextView) edit.findViewById(R.id.end_date)).getText().toString());
+        edit.findViewById(R.id.ll_save_edu).performClick();
+
+        waitFor(edit::isFinishing);
+        JsonObject job = only("position_history");
+        assertEquals("Acme Cafe", field(job, "company_name"));
+        assertEquals("Barista", field(job, "position_name"));
+        assertEquals("2024-03-01", field(job, "start_date"));
+        assertEquals("2024-09-01", field(job, "end_date"));
+    }
+
     /** Checks: an end month before the start is refused, in the picker and again on save. */
     @Test
     public void jobHistoryEndBeforeStartIsRefused() {
@@ -333,7 +367,13 @@
         type(edit, R.id.position_name, "Head Barista");
         edit.findViewById(R.id.ll_save_edu).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("Head Barista", field(list("position_history").get(0).getAsJsonObject(), "position_name"));
+        // Editing replaces the seeded job rather than adding a second one, and keeps the fields
+        // that were not retyped.
+        JsonObject edited = only("position_history");
+        assertEquals("Head Barista", field(edited, "position_name"));
+        assertEquals("Acme Cafe", field(edited, "company_name"));
+        assertEquals("2024-03-01", field(edited, "start_date"));
+        assertEquals("2024-09-01", field(edited, "end_date"));
         returnResult(screen, edit);
 
         waitFor(() -> jobs.getAdapter().getItemCount() == 1);
@@ -363,7 +403,7 @@
         pickMonth(step, R.id.start_date, 2023, 0);
         step.findViewById(R.id.btn_add_achievement).performClick();
         waitFor(step::isFinishing);
-        assertEquals("2023-01-01", field(list("position_history").get(0).getAsJsonObject(), "start_date"));
+        assertEquals("2023-01-01", field(only("position_history"), "start_date"));
         Intent next = lastStarted(step);
         assertEquals(ProfileCompleteJobHistoryAddMoreExpActivity.class.getName(), next.getComponent().getClassName());
         // The next step gets the job title typed here, while "Cashier" arrives under the original
